The moving average periods are kept as one comma-separated property, and the only way to change the list is to write that raw string by hand. Nothing stops a list such as "20,20,0,50". Duplicates and zero or negative periods are read back as real periods, so the overlay editor offers the same SMA twice, or a period no average can use.

Reading the list should give distinct positive periods in their configured order. The class should also offer a supported way to replace the list, add a period or remove one. Whatever it stores must be clean, and the list must never be left empty.

Today getPeriods splits the "movingAveragePeriods" property on commas, trims each entry and parses it with Integer.parseInt. Anything that fails to parse prints a stack trace and is skipped. Everything else goes into the result as it stands, and the javadoc says outright that duplicates are kept. So "20,20,0,50" reads back as [20, 20, 0, 50]. The overlay editor loops over getPeriods and builds one SmaOverlayType per entry. With that setting it builds two overlays that share the key "sma20", and a third with period 0 that no moving average can compute. The EMA overlay checks its period against the same list, so it inherits the same problem.

The writing side is just as thin. setPeriodsSetting stores whatever string it is given. A settings screen that wants to add 30 must read the raw string, concatenate, and hope the result is well formed. Every caller would repeat that string handling, and none of them would clean what is already stored. The cure belongs here, because this class owns the property and already holds its default.

On the reading side I want getPeriods to skip zero and negative values as well as non-numbers. It should also drop a period that repeats an earlier entry, keeping the first occurrence so the order the user wrote is preserved. I move the parsing into a public parsePeriods(String), and getPeriods simply hands it getPeriodsSetting(). That lets a settings dialog check text the user typed before storing it, using exactly the same rules. A small private parsePeriod handles one entry. It returns null for anything unusable and keeps the existing e.printStackTrace for non-numeric text, so that output stays as it is today. A HashSet of periods already seen does the deduplication while the ArrayList keeps the order.

The normalization could have been done in the editor instead, by deduplicating there. But EmaOverlayType's isValid and any future reader would then each need the same fix. Sorting the list on read was another option, since the default is ascending. I reject it because it would reorder a list the user chose deliberately. Only the insertion rule of the new add operation imposes an order, and only on the period being added.

For writing, setPeriods(Collection) takes any collection, skips entries that are not Numbers, skips zero, negative and repeated periods, and joins the rest with commas. The stored text is therefore in exactly the form the property already uses, with no spaces and no trailing comma. The stored format does not change, and older readers of the property still understand it. If nothing usable is left, it stores nothing and returns false. An empty property would make every SMA and EMA overlay fail isValid, which is worse than refusing the write. For example, [20, 10, 20, -5] stores "20,10".

addPeriod(int) rejects a period of zero or less, and one already configured, by returning false. Otherwise it inserts the new period in front of the first configured period that is larger, or at the end if none is larger, and writes the list through setPeriods. With the default list, adding 30 stores "10,15,20,30,50,100,150,200,500". A user-ordered list such as "50,10" gets 30 put before 50, because 50 is the first larger entry. That is a reasonable place and does not disturb the existing entries. removePeriod(int) removes one entry and writes the rest. It returns false when the period is not configured, or when removing it would leave the list empty.

One trap in removePeriod: the list is a raw ArrayList. Calling remove with an int would pick remove(int index) and delete by position. I pass new Integer(period) so that remove(Object) is chosen and the call removes by value. That matches how the file already boxes periods in isValid and toMap.

The default string "10,15,20,50,100,150,200,500" moves into a private DEFAULT_PERIODS constant, and getPeriodsSetting passes that constant to getStringOrDefault. The value does not change, so a fresh install sees the same eight periods. getPeriodsSetting and setPeriodsSetting keep their signatures, and setPeriodsSetting still stores its argument unchanged, so existing callers of the raw pair are unaffected.

isValid now asks a new static isConfiguredPeriod(int), which checks membership in getPeriods. With the default list, 50 is still valid and 30 is not. Since getPeriods now drops non-positive values, a period of 0 is never valid, even if someone typed 0 into the property. EmaOverlayType keeps building its own HashSet from getPeriods. It gets the cleaner list without any change of its own, and I leave it alone because it is a different file.

Here is what callers will notice. OverlayEditor gets a list without duplicates or non-positive periods. For the default setting that list is identical, the same eight periods in the same order. The documented example "10, x ,20" still gives [10, 20] with one stack trace for "x". "20,20,0,50" now gives [20, 50] where it gave [20, 20, 0, 50]. An empty entry such as the one in "10,,20" still fails to parse and prints a trace, exactly as now. ChartOptionsDocument's default SMA of 20 is still valid.

Several comments have to follow. The getPeriods javadoc no longer says duplicates are kept; it states the new rules with an example that exercises them. The file header mentions the new write operations alongside the parsing. The block comment above isValid remains true.

The new dependencies are only java.util.Collection, which needs an import, and HashSet and Set, which the file already imports. Arrays is no longer used by getPeriods, but I leave its import where it is; it does no harm.

A test should pin down the parsing rules. parsePeriods("10, x ,20,0,10") gives [10, 20], parsePeriods(null) gives an empty list, and "-5,7" gives [7]. For writing, setPeriods of [20, 10, 20, -5] stores "20,10", and setPeriods of [0, "a"] returns false and leaves the property untouched. addPeriod(30) on the default list produces the expected sorted insertion, and addPeriod(50) returns false. removePeriod on the only remaining period returns false and keeps it. Finally, isValid is true for 50 and false for 30 with the default setting.

@@ -1,8 +1,9 @@
 /*
  * Draws a simple moving average line over the chart. It is built the same way as the EMA overlay,
  * but with MovingAverage as the calculator. It also owns the comma-separated
- * "movingAveragePeriods" property. getPeriods parses that property, and both this overlay's and
- * EmaOverlayType's isValid check their period against it.
+ * "movingAveragePeriods" property. getPeriods parses that property into distinct positive
+ * periods, setPeriods, addPeriod and removePeriod write it back in the same comma-separated form,
+ * and both this overlay's and EmaOverlayType's isValid check their period against it.
  */
 package com.fennevel.ssgen.commonobjc.domain.documents.overlaytypes;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,40 +41,126 @@
 	private int period;
 	private ChartSource source;
 
+	/** Periods offered when the "movingAveragePeriods" property has never been set. */
+	private static final String DEFAULT_PERIODS = "10,15,20,50,100,150,200,500";
+
 	public SmaOverlayType() {		
 		setType("sma");
 	}
 
 	/**
 	 * Entries are split on commas and trimmed. A non-numeric entry prints a stack trace and is
-	 * skipped, and duplicates are kept. Example: "10, x ,20" gives [10, 20].
+	 * skipped, as is a period of zero or less, and a period that repeats an earlier entry is
+	 * dropped so the first occurrence keeps its place. Example: "10, x ,20,0,10" gives [10, 20].
 	 */
 	public static ArrayList getPeriods() { 
-
-		String v = getPeriodsSetting();
+		return parsePeriods(getPeriodsSetting());
+	}
+
+	/**
+	 * Parses a comma-separated period list with the same rules as getPeriods. A null string gives
+	 * an empty list.
+	 */
+	public static ArrayList parsePeriods(String v) {
+
+		ArrayList nums = new ArrayList();
+		if (v == null) return nums;
+
 		String[] s = StringUtil.split(v, ",");
-		ArrayList list = new ArrayList(Arrays.asList(s));
-		ArrayList nums = new ArrayList();
-
-		for (Object o : list) {
-			String st = (String) o;
-
-			try {
-				Integer num = Integer.parseInt(st.trim());
-				if (num != null) nums.add(num);
-			} catch (NumberFormatException e) {				
-				e.printStackTrace();
-			}		
+		Set<Integer> seen = new HashSet<Integer>();
+
+		for (String st : s) {
+			Integer num = parsePeriod(st);
+			if (num != null && seen.add(num)) nums.add(num);
 		}
 
 		return nums; 
 	}
 
+	private static Integer parsePeriod(String st) {
+
+		if (st == null) return null;
+
+		try {
+			int num = Integer.parseInt(st.trim());
+			return num > 0 ? new Integer(num) : null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static String getPeriodsSetting() { 		
-		return AppProperties.getStringOrDefault("movingAveragePeriods", "10,15,20,50,100,150,200,500");
+		return AppProperties.getStringOrDefault("movingAveragePeriods", DEFAULT_PERIODS);
 	}
 
 	public static void setPeriodsSetting(String v) { AppProperties.setString("movingAveragePeriods", v); }
+
+	/**
+	 * Stores the given periods in the "movingAveragePeriods" property as a comma-separated list,
+	 * keeping their order. Entries that are not numbers, periods of zero or less and repeats are
+	 * left out. Nothing is stored and false is returned when no period is left, so the list never
+	 * becomes empty this way. Example: [20, 10, 20, -5] stores "20,10".
+	 */
+	public static boolean setPeriods(Collection periods) {
+
+		StringBuilder sb = new StringBuilder();
+		Set<Integer> seen = new HashSet<Integer>();
+
+		for (Object o : periods) {
+			if (!(o instanceof Number)) continue;
+			int p = ((Number) o).intValue();
+			if (p <= 0 || !seen.add(new Integer(p))) continue;
+			if (sb.length() > 0) sb.append(",");
+			sb.append(p);
+		}
+
+		if (sb.length() == 0) return false;
+
+		setPeriodsSetting(sb.toString());
+		return true;
+	}
+
+	/**
+	 * Adds a period in front of the first configured period that is larger, or at the end when
+	 * there is none. Returns false, and stores nothing, for a period of zero or less or one that
+	 * is already configured. Example: adding 30 to the default list puts it between 20 and 50.
+	 */
+	public static boolean addPeriod(int period) {
+
+		if (period <= 0) return false;
+
+		ArrayList periods = getPeriods();
+		Integer p = new Integer(period);
+		if (periods.contains(p)) return false;
+
+		int at = periods.size();
+		for (int i = 0; i < periods.size(); i++) {
+			if (((Integer) periods.get(i)).intValue() > period) { at = i; break; }
+		}
+
+		periods.add(at, p);
+		return setPeriods(periods);
+	}
+
+	/**
+	 * Removes a configured period. Returns false, and stores nothing, when the period is not
+	 * configured or is the only one left.
+	 */
+	public static boolean removePeriod(int period) {
+
+		ArrayList periods = getPeriods();
+		// Boxed so that remove(Object) is chosen and the period is removed by value.
+		if (!periods.remove(new Integer(period))) return false;
+		if (periods.isEmpty()) return false;
+
+		return setPeriods(periods);
+	}
+
+	/** True when the period is one of the configured moving average periods. */
+	public static boolean isConfiguredPeriod(int period) {
+		return getPeriods().contains(new Integer(period));
+	}
 
 	public LineLayer getOrCreateChart() { 
 
@@ -164,8 +252,7 @@
 	@Override public boolean isValid() { 
 
 		// With the default list, period 50 is valid and 30 is not.
-		Set<Integer> periods = new HashSet<Integer>(SmaOverlayType.getPeriods());
-		return periods.contains(new Integer(getPeriod()));			
+		return isConfiguredPeriod(getPeriod());
 
 	}
 
